A failed SOS message is meant to be identified by the current doctor, its meid and its packetid, but the manager does not keep that pair unique. Saving the same failed message again adds a second row. `deleteFailSosMsg` then removes only one of the copies, so a resent message still comes back from `queryAllFailSosMsgByMeId`. When no copy is stored, it hands nothing to the delete.

Saving should replace any stored copy with the same key, and a batch that repeats a key should keep only its last entry. Deleting should remove every copy, or do nothing if none exists. A failed save must not lose the copy that was already stored.

Every lookup in this manager treats a failed SOS message as identified by three values: the doctor id from `SharedPreferencesHelper`, the `meid` and the `packetid`. `queryFailSosMsg` filters on all three, and `deleteFailSosMsg` uses it to find the stored row before deleting. The write side does not enforce that identity. `insertFailSosMsgs` calls `insertOrReplaceInTx`, and `insertFailSosMsg` calls a plain `insert`. Both work on the entity's own `Long` key. Unless that key is set to an existing row's id, each call adds a new row even when a stored row already has the same doctor, meid and packetid.

The query shows the author already expected this. `queryFailSosMsg` adds `limit(1)` before `unique()`. Without that limit, `unique()` would throw on a second match, so the limit exists because duplicates are possible. It is also why I think the entity probably has no unique index on those columns; with one, SQLite's replace would already collapse the copies. The limit hides the duplicates and does not prevent them.

The user-visible effect shows up in `deleteFailSosMsg`. Suppose two rows are stored for doctor "d1" with meid 7 and packetid 100, with ids 5 and 9. Today `queryFailSosMsg(7, 100)` returns one of them, whichever SQLite yields first, and only that row is deleted. `queryAllFailSosMsgByMeId(7)` still returns the other row, so a message that was successfully resent is still shown as failed. With the new lines, both rows 5 and 9 are deleted and the meid query returns neither.

The same method has a second gap. If nothing is stored for the key, `queryFailSosMsg` returns null and `delete(null)` is called. I don't want to add a separate null check for that. Once the delete works from the list of stored copies, an empty list simply means there is nothing to do, and the method returns without calling the DAO's delete.

So the core is one private query that returns every stored row for meid, packetid and the current doctor, plus a helper that deletes that list with `deleteInTx` when it is not empty. `deleteFailSosMsg` becomes a call to that helper with the meid and packetid of the message it is given. It keeps its `void` signature, so existing callers do not change.

For the writes, I considered fixing only the delete and letting duplicates keep piling up. That leaves `queryFailSosMsg` returning an arbitrary copy and the meid list returning repeats, so the root cause stays. Instead, both insert paths first remove the stored copies for each key they write, then insert. That makes saving a message mean replacing any stored copy with the same key.

Removing copies and then inserting must not lose data if the insert fails, so both steps go in one transaction on the session from `MyApplication.getDaoSession()`, which the file already uses. For the bulk path, `runInTx` with an anonymous `Runnable` fits the file's existing anonymous-class style. If `insertOrReplaceInTx` throws, `runInTx` ends the transaction without marking it successful, so the deletions roll back too. The exception still reaches the existing catch, which logs it and leaves `flag` false. The returned value of `insertOrReplaceInTx` stays ignored, as before, so a batch still reports true whenever nothing throws.

The bulk path also has to handle a batch that repeats a key. Deleting stored copies first does not stop two entries in the same list from both being written. Before the transaction starts, I collect the entries into a `LinkedHashMap` keyed on meid and packetid, so a later entry replaces an earlier one and the batch's order is otherwise kept. Map building sits inside the try block. A null element in the list therefore still ends as a logged false, as it did when it reached `insertOrReplaceInTx`. The null and empty list checks stay in front.

An example: one row is stored for "d1", meid 7, packetid 100, and `insertFailSosMsgs` receives two new messages with that same key and null ids. Today the table ends up with three rows for that key. With the change it holds exactly one, the second message from the list. `AidChatModel` already deletes the doctor's old list for the meid before inserting the new one, so that flow behaves as before unless its own list repeats a key.

The single insert needs the same rollback, but its result is returned. I use `callInTx` with a `Callable<Boolean>`. Inside, it deletes the stored copies and calls `insert`. If `insert` reports false, it throws so the transaction rolls back and the removed copies come back. `callInTx` declares `Exception`, so the method catches it, logs it as the bulk methods do, and returns false. A successful insert still returns true and an insert that reports failure still returns false. One visible difference is that a message whose id matches a stored copy of the same key now replaces that copy instead of colliding with it. Another is that an exception during the save becomes a logged false in this method too. The parameter becomes `final` so the anonymous class can read it, which does not affect callers.

All of this keys on the current doctor, like the existing queries. A message saved while another doctor is active is neither replaced nor deleted through these paths, which matches how `queryAllFailSosMsgByMeId` already scopes its results. `queryAllFailSosMsgs`, `deleteAllFailSosMsg` and the direct `deleteAll` from the database utility stay unscoped on purpose, so I leave them alone. `queryFailSosMsg` also keeps its `limit(1)`, because rows written before this change may still contain duplicates. It will find none among newly saved keys.

The class comment at the top is now wrong in two places. It says `deleteFailSosMsg` relies on `queryFailSosMsg`, and it says the single-record calls pass on the DBManager result. I'll rewrite both sentences to describe the one-row-per-key rule and the single insert's logged false. The inline comments in both insert methods change to describe the transaction, and the javadoc on the bulk insert gains a line about how duplicate keys are handled. The imports gain `ArrayList`, `LinkedHashMap`, `Map` and `Callable`.

A test should cover several cases, each starting from two stored rows for one key. `deleteFailSosMsg` should leave none, and on an empty table it should neither throw nor delete anything. A batch with a repeated key should leave exactly one row, holding the last entry's data. For `insertFailSosMsg`, a DAO whose `insert` reports false should return false and leave the previously stored copy in place. Finally, rows stored for another doctor should survive both the insert and the delete.

@@ -1,9 +1,9 @@
 /*
  * Persists FailSosMsg records through a cached DBManager. Most lookups are scoped to the doctor id
- * in SharedPreferencesHelper, plus meid and, for a single record, packetid. The bulk insert and
- * bulk delete turn any exception into a logged false. The single-record calls and the load-all and
- * delete-all calls pass on the DBManager result. deleteFailSosMsg relies on queryFailSosMsg to
- * find the stored row it removes.
+ * in SharedPreferencesHelper, plus meid and, for a single record, packetid. Both insert paths keep
+ * one row per doctor, meid and packetid by replacing stored copies in the same transaction, and
+ * deleteFailSosMsg removes every stored copy of that key. The inserts and the bulk delete turn any
+ * exception into a logged false. The load-all and delete-all calls pass on the DBManager result.
  */
 package com.galsadex.mworkstation.database.manager;
 
@@ -14,7 +14,11 @@
 import com.galsadex.mworkstation.entity.dao.FailSosMsgDao;
 import com.galsadex.mworkstation.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -41,6 +45,7 @@
     }
     /**
      * 向数据库中插入多条一键呼救消息记录
+     * 当前医生同一meid和packetid的消息只保留一条：已存储的同键记录会被替换，列表内重复的以最后一条为准。
      *
      * @param list 要向数据库插入的的消息
      * @return 入参为空或出现异常时返回false，异常会输出到日志；否则返回true。
@@ -50,9 +55,24 @@
         // Both null and empty lists are rejected here, so neither reaches the database.
         if (list != null && list.size() > 0) {
             try {
-                // The returned value is ignored; flag becomes true only when this call does not
-                // throw.
-                getFailSosMsgDao().insertOrReplaceInTx(list);
+                // A later entry with the same meid and packetid replaces an earlier one, so each
+                // key is written once.
+                final Map<String, FailSosMsg> latest = new LinkedHashMap<String, FailSosMsg>();
+                for (FailSosMsg msg : list) {
+                    latest.put(msg.getMeid() + ":" + msg.getPacketid(), msg);
+                }
+                // Stored copies are removed in the same transaction as the insert, so a throw
+                // restores them. The insert's returned value is ignored; flag becomes true only
+                // when the transaction does not throw.
+                MyApplication.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (FailSosMsg msg : latest.values()) {
+                            deleteStoredCopies(msg.getMeid(), msg.getPacketid());
+                        }
+                        getFailSosMsgDao().insertOrReplaceInTx(new ArrayList<FailSosMsg>(latest.values()));
+                    }
+                });
                 flag = true;
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
@@ -62,13 +82,28 @@
     }
 
     /**
-     * 向数据库中插入一条一键呼救消息记录
+     * 向数据库中插入一条一键呼救消息记录，替换当前医生同一meid和packetid下已存储的记录。
      *
      * @param failSosMsg 要向数据库插入的的消息
-     * @return 插入是否成功。
-     */
-    public static Boolean insertFailSosMsg(FailSosMsg failSosMsg) {
-        return getFailSosMsgDao().insert(failSosMsg);
+     * @return 插入是否成功；出现异常时返回false，异常会输出到日志。
+     */
+    public static Boolean insertFailSosMsg(final FailSosMsg failSosMsg) {
+        try {
+            return MyApplication.getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    deleteStoredCopies(failSosMsg.getMeid(), failSosMsg.getPacketid());
+                    if (!getFailSosMsgDao().insert(failSosMsg)) {
+                        // Throwing rolls back the removal of the stored copies.
+                        throw new IllegalStateException("insert failed");
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
     }
 
     /**
@@ -99,10 +134,9 @@
      * @param failSosMsg 要从数据库删除的消息
      */
     public static void deleteFailSosMsg(FailSosMsg failSosMsg) {
-        // Re-reads the stored row by meid, packetid and the current doctor, so the delete targets
-        // the persisted record rather than the caller's instance.
-        FailSosMsg msg = queryFailSosMsg(failSosMsg.getMeid(), failSosMsg.getPacketid());
-        getFailSosMsgDao().delete(msg);
+        // Removes every stored row with this meid and packetid under the current doctor rather
+        // than the caller's instance; when none is stored, nothing is deleted.
+        deleteStoredCopies(failSosMsg.getMeid(), failSosMsg.getPacketid());
     }
 
     /**
@@ -157,6 +191,27 @@
     }
 
 
+    /**
+     * 查询当前医生在指定meid和packetid下已存储的全部消息记录。
+     */
+    private static List<FailSosMsg> queryStoredCopies(Long meid, Long packetid) {
+        String docid = SharedPreferencesHelper.getInstance().getDocid();
+        return getFailSosMsgDao().queryBuilder()
+                .where(FailSosMsgDao.Properties.Meid.eq(meid),
+                        FailSosMsgDao.Properties.Packetid.eq(packetid),
+                        FailSosMsgDao.Properties.Docid.eq(docid)).list();
+    }
+
+    /**
+     * 删除当前医生在指定meid和packetid下已存储的全部消息记录；没有记录时不做任何操作。
+     */
+    private static void deleteStoredCopies(Long meid, Long packetid) {
+        List<FailSosMsg> stored = queryStoredCopies(meid, packetid);
+        if (!stored.isEmpty()) {
+            getFailSosMsgDao().deleteInTx(stored);
+        }
+    }
+
     private static boolean isEmpty(CharSequence str) {
         if (str == null || str.equals("")) {
             return true;
